The cooldown check reports the opposite of what it should. isBlocked comes back true once the five-minute wait has run out and false while it is still running. A gate built on it blocks a request exactly when one is allowed. remainingCooldownMs also reports a full five minutes when nothing has ever been attempted. If the clock is set back behind the last attempt, the wait can stretch far beyond five minutes. Blocking should last while the cooldown runs and end when it expires. No attempt should mean no wait, and a clock moved backwards should cost at most one cooldown.

Right now isBlocked returns true when lastAttemptMs is set and remainingCooldownMs() equals 0. remainingCooldownMs counts down from 300000 toward 0 as the clock moves past the stamped attempt. So isBlocked is false for the whole five minutes after an attempt and becomes true only once the wait is over. Its own javadoc describes this literally, but the name and the rest of the class point the other way.

The clearest evidence is in the code that back-dates stamps. In fail, when a result is kept, the timestamp is set to now minus 300000 "so remainingCooldownMs returns 0 at once", and the error is deliberately not stored. There is only one reason to back-date like that: to let the next attempt go out straight away. The stale branch of restoreResult does the same thing. It back-dates the stamp "so its cooldown has already run out" and also sets fresh and retrying to true, which plainly means a refresh should follow. Under the present isBlocked, both back-dated states read as blocked, which undoes what those branches are trying to achieve. After succeed, or after a fresh restoreResult, lastAttemptMs is now, and isBlocked reads false, so nothing would stop an immediate repeat request.

So the fix is to invert the comparison: blocked while the remaining time is above 0. I also want to look at the two edge cases of remainingCooldownMs, because an honest isBlocked depends on them.

The first edge case is the missing stamp. With lastAttemptMs null, remainingCooldownMs returns the full 300000. isBlocked guards against that with its null check, but any caller that shows the remaining time directly would display a five-minute wait before anything has been tried. That is also the state fail leaves behind when it fails without a result, since it sets lastAttemptMs to null. A request that failed with nothing loaded should be retryable, not shown as waiting five minutes. I will return 0 when there is no stamp, meaning no cooldown is running. The null check in isBlocked then becomes redundant, but I will keep it because it costs nothing and spells out the case.

The second edge case is a clock that reads earlier than the stamp. Today 300000 - (now - startedAt) exceeds 300000 and is clamped to 300000. That value stays there until the clock climbs back to the stamp, and only then does the countdown start. Under the old isBlocked this did no harm, because 300000 is not 0 and so the state read as unblocked. Once isBlocked is inverted, the same arithmetic would block for however far back the clock jumped, plus five minutes. Fixing the comparison makes this case live, so it belongs to the same fix.

For the backward clock I see three options. Treating a future stamp as expired would let a clock glitch bypass the cooldown entirely. Keeping the clamp leaves the unbounded wait. Re-anchoring the stamp to the current reading restarts one full cooldown from the moment the mismatch is noticed, so the wait is bounded at five minutes. I will re-anchor by assigning lastAttemptMs inside remainingCooldownMs. That is a side effect in a query. But lastAttemptMs is a plain field that notifies no one, so writing it from a read cannot cause recomposition loops. After the reset, later reads see a consistent stamp. The clock is also read only once per call now, so the comparison and the subtraction use the same instant.

Some examples, with the stamp at 1,000,000 and the clock at 1,120,000. Remaining is 300000 − 120000 = 180000 before and after the change. isBlocked is false today and true afterwards. At 1,400,000 remaining is 0 in both versions. isBlocked is true today and false afterwards. With no stamp, remainingCooldownMs returns 300000 today and 0 afterwards, and isBlocked is false in both. Now take a stamp at 1,000,000 and a clock reading 400,000. Today remaining is clamped from 900000 to 300000, and it would only start falling once the clock passed 1,000,000, reaching 0 at 1,300,000. Afterwards the stamp moves to 400,000, remaining is 300000, and it reaches 0 at 700,000.

I leave the pending bookkeeping alone. startPending stamps now, so a pending attempt reads as blocked under the new rule, which seems right while a request is in flight. commitPending puts previousAttemptMs back, and fail, succeed and restoreResult keep their stamping rules. The back-dating arithmetic in fail and restoreResult already does the right thing once isBlocked means what it says. Only their comments need to name the effect on isBlocked. previousAttemptMs is not re-anchored. If it also lies in the future, it is restored by commitPending or fail and then re-anchored on the next read, which is enough.

The comments that the change makes false need mending. The isBlocked javadoc describes the inverted rule. The comment inside remainingCooldownMs promises 300000 with no attempt and a clamp for an earlier clock. The class header gains one clause saying what isBlocked reports, since a reader of the header would otherwise not know which way it points. The fail and restoreResult comments each gain a short note that the back-dated stamp leaves the state unblocked.

Callers will notice three things. isBlocked flips in every state that has a stamp. remainingCooldownMs returns 0 instead of 300000 when there is no stamp. And reading remainingCooldownMs, or isBlocked through it, may move lastAttemptMs forward when the clock is behind it. Callers that gate on isBlocked will probably need no change of their own, because they were presumably written against the name rather than the inverted behaviour. That still has to be checked wherever the state is consumed.

Tests can drive the injected clock directly. Right after succeed, isBlocked should be true, and remainingCooldownMs 300000. At exactly 300000 ms later, isBlocked should be false and remaining 0. After fail with preserveResult on a loaded state, isBlocked should be false immediately, and the same holds after a stale restoreResult. A fresh restoreResult should block. A new instance should report 0 remaining and not blocked. Finally, stamp an attempt, move the clock back by an hour, and check that remaining is 300000, that lastAttemptMs equals the new reading, and that the block clears five minutes later rather than an hour and five minutes later.

@@ -1,6 +1,7 @@
 /*
  * Tracks one request for an AnimeHome result with a five-minute cooldown measured by an injected
- * millisecond clock. startPending opens an attempt, which succeed, fail or commitPending close;
+ * millisecond clock; isBlocked is true while that cooldown is still running and false once it has
+ * run out. startPending opens an attempt, which succeed, fail or commitPending close;
  * beginRetry and beginRefresh start a new round and bump retryCount but do nothing while pending.
  * Result, idle, error, retryCount and dismissed live in Compose snapshot state so readers
  * recompose. The other flags and both timestamps are plain fields that notify no one.
@@ -58,11 +59,12 @@
     }
 
     /**
-     * False while no attempt is stamped. Otherwise true only once remainingCooldownMs has reached
-     * 0.
+     * True while the cooldown from the last stamped attempt is still running, that is while
+     * remainingCooldownMs is above 0. False while no attempt is stamped and once the cooldown has
+     * run out, which includes a stamp that was back-dated a full cooldown.
      */
     public final boolean isBlocked() {
-        return lastAttemptMs != null && remainingCooldownMs() == 0L;
+        return lastAttemptMs != null && remainingCooldownMs() > 0L;
     }
 
     public final void fail(UiRequestFailure error, boolean preserveResult) {
@@ -73,7 +75,8 @@
         setIdle(false);
         setDismissed(false);
         // When a result is kept, the error is not stored, and the timestamp is back-dated a full
-        // cooldown so remainingCooldownMs returns 0 at once. Otherwise the error is shown and the
+        // cooldown so remainingCooldownMs returns 0 at once and isBlocked is false, letting a retry
+        // go out straight away. Otherwise the error is shown and the
         // timestamp falls back to none (nothing loaded) or to the previous attempt.
         if (preserveResult && getResult() != null) {
             lastAttemptMs = ((Number) nowMillis.invoke()).longValue() - 300000L;
@@ -83,18 +86,24 @@
         }
     }
 
-    // Five-minute cooldown counted from the last attempt.
+    // Five-minute cooldown counted from the last attempt; 0 means no cooldown is running.
     public final long remainingCooldownMs() {
         Long attemptMs = lastAttemptMs;
-        long remaining = 300000L;
-        if (attemptMs != null) {
-            long startedAt = attemptMs.longValue();
-            // With no attempt, the full 300000 is returned. Example: attempt at 1,000,000, now
-            // 1,120,000 gives 300000 − 120000 = 180000. A clock earlier than the attempt is
-            // clamped to 300000, and anything past five minutes to 0.
-            remaining = RangesKt.coerceIn(300000L - (((Number) nowMillis.invoke()).longValue() - startedAt), 0L, 300000L);
-        }
-        return remaining;
+        if (attemptMs == null) {
+            // With no attempt there is nothing to wait for.
+            return 0L;
+        }
+        long now = ((Number) nowMillis.invoke()).longValue();
+        long startedAt = attemptMs.longValue();
+        if (now < startedAt) {
+            // The clock went back past the attempt. The stamp is moved to now so the wait is one
+            // full cooldown from here instead of lasting until the clock catches up again.
+            lastAttemptMs = Long.valueOf(now);
+            startedAt = now;
+        }
+        // Example: attempt at 1,000,000, now 1,120,000 gives 300000 − 120000 = 180000. Anything
+        // past five minutes is clamped to 0.
+        return RangesKt.coerceIn(300000L - (now - startedAt), 0L, 300000L);
     }
 
     public final UiRequestFailure getError() {
@@ -177,7 +186,8 @@
                 this.fresh = false;
                 retrying = false;
             } else {
-                // A stale result is back-dated so its cooldown has already run out.
+                // A stale result is back-dated so its cooldown has already run out and isBlocked
+                // lets the refresh through.
                 lastAttemptMs = ((Number) nowMillis.invoke()).longValue() - 300000L;
                 this.fresh = true;
                 retrying = true;
